A LevelPlay load of a CAS ad cannot say which placement it is for. The translator always reports no placement to the CAS ad, and its log tag shows only the format and floor. When one app loads the same format for several placements, the ad and its logs cannot tell those loads apart.

The custom adapters should be able to pass a placement name when they create a translator. The ad should then receive that name, and the log tag should show it. Loads that give no placement must behave exactly as they do today.

The translator is the CAS ad's view of the load it belongs to. It answers `getFormat`, `getLogTag`, `getContextService` and `getPlacement` for the ad. The first two are driven by what was passed to the constructor: the format int and the floor. `getPlacement`, by contrast, hard-codes `return null`, and its comment says no placement name is given for LevelPlay loads. No constructor argument exists to carry one, so even an adapter that knows its placement has no way to hand it over. The gap is in the translator itself, not in the adapters: they construct it and then only read `ad`, call `onLoaded` or `destroy`, or reach the listener.

The simplest fix follows the existing pattern: a final `placement` field set at construction, next to `format` and `floor`. `getPlacement` then returns it.

I keep the existing three-argument constructor and have it delegate with a null placement. The custom banner, interstitial and rewarded adapters and the loader probably build translators with three arguments today. They keep compiling and keep reporting no placement. A second, four-argument constructor takes the placement between the floor and the listener, so format, floor and placement stay together as the description of the load. Passing a literal null there is unambiguous, because only one constructor has four parameters.

I considered a mutable setter instead. The ad may ask for the placement at any time after it receives this translator as its listener, so the value must be fixed before the load starts. A final field set in the constructor guarantees that. A setter would also clash with how `listener`, `format` and `floor` are treated, all of which are final.

A blank string needs care. Adapter configuration often produces an empty or whitespace-only value where nothing was configured. Passing that through would give the ad a placement that looks named but is not. So the constructor stores null whenever the given name is null or trims to empty. Otherwise it stores the name exactly as given; I do not trim a real name, because the ad may match it against the placement names it was configured with.

The log tag currently joins `formatName(format)`, " > LevelPlay " and the floor. Its comment gives format 5 with floor 1.5 as "Interstitial > LevelPlay 1.5", and a null floor prints as "null". I append " @ " and the placement only when one is set, so every tag produced today stays identical.

Two examples show the effect. A translator made with format 5, floor 1.5 and the three-argument constructor returns null from `getPlacement` and "Interstitial > LevelPlay 1.5" from `getLogTag`, both before and after. With the four-argument constructor and placement "Home", `getPlacement` returns "Home" and the tag becomes "Interstitial > LevelPlay 1.5 @ Home". With placement "  ", the result matches the three-argument case: null and the plain tag.

Nothing else in the class depends on the placement. Event forwarding, `onLoaded`, `destroy` and the dismissal path stay as they are. The getPlacement comment that says no placement is given becomes false, so I replace it, and I extend the class Javadoc and the log-tag comment to describe the new behaviour. Wiring each custom adapter to read its placement from the LevelPlay ad data is a separate step. The translator only needs to accept the name and pass it on.

A test should pin down three cases. The three-argument constructor yields a null placement and an unchanged tag. A named placement is returned unchanged and appears after " @ " in the tag. Null, empty and whitespace-only names all collapse to null and leave the tag without a suffix.

@@ -29,10 +29,16 @@
 
 /**
  * One LevelPlay load of a CAS ad for a floor: passes the ad's events on to LevelPlay's listener.
+ * The load may name a placement, which the ad receives through {@link #getPlacement()}.
  */
 public final class AdTranslator implements AdEventListener {
     public final int format;
     public final Double floor;
+    /**
+     * The placement name the load was made for, or null when none was given. A blank name is kept
+     * as null so that the ad never sees an empty placement.
+     */
+    public final String placement;
     /**
      * The listener is fixed at construction, and its runtime type picks which LevelPlay calls each
      * event can make.
@@ -41,8 +47,14 @@
     public MediationAd ad;
 
     public AdTranslator(int format, Double floor, AdapterAdListener listener) {
+        this(format, floor, null, listener);
+    }
+
+    /** Like the three-argument form, but for a load that names its LevelPlay placement. */
+    public AdTranslator(int format, Double floor, String placement, AdapterAdListener listener) {
         this.format = format;
         this.floor = floor;
+        this.placement = placement == null || placement.trim().isEmpty() ? null : placement;
         this.listener = listener;
     }
 
@@ -123,14 +135,16 @@
 
     @Override
     public String getPlacement() {
-        // No placement name is given for LevelPlay loads.
-        return null;
+        // The placement given at construction, or null when the load named none.
+        return placement;
     }
 
     @Override
     public String getLogTag() {
         // The tag joins the format name with the floor. Format 5 with floor 1.5 gives
-        // "Interstitial > LevelPlay 1.5", and a null floor prints as "null".
-        return com.bytedance.sdk.openadsdk.core.SdkUtils.formatName(format) + " > LevelPlay " + floor;
+        // "Interstitial > LevelPlay 1.5", and a null floor prints as "null". A named placement
+        // follows after " @ ", as in "Interstitial > LevelPlay 1.5 @ Home".
+        String tag = com.bytedance.sdk.openadsdk.core.SdkUtils.formatName(format) + " > LevelPlay " + floor;
+        return placement == null ? tag : tag + " @ " + placement;
     }
 }
